Every tap on a menu entry starts navigation, even when a previous tap has already started one and the menu is still on screen. A quick double tap, or taps on two entries in a row, therefore requests two moves from the menu. Within about half a second of a tap that opens a screen, further taps on any entry should be ignored. Later taps must work as before.

Each entry's `onClick` calls `navigator.navigate` directly with its own action id, and nothing remembers that an earlier click has already started a move. The menu stays touchable until the next screen replaces it, so a second tap in that gap runs a lambda again. The ids have the form `action_from_menu_to_settings`, so they are probably declared on the menu destination. If `MenuNavigator` passes them straight to the Navigation component, the second call probably looks for an action that the new destination does not have, and that lookup throws. I still have to check what `MenuNavigator` does there, but two requests for one intended move are wrong either way.

Take a double tap on the settings entry, with clicks at 0 ms and 120 ms. Today `navigate` is called twice with `action_from_menu_to_settings`. With the guard, the first click finds no earlier time and navigates, while the second is 120 ms later, inside the 500 ms window, and returns early. If settings is tapped at 0 ms and the FAQ entry at 80 ms, both actions fire today, whereas only the settings one fires afterwards. A tap on about at 700 ms is outside the window and navigates as it does now.

The second case decides where the state lives. A timestamp per entry would stop the double tap on settings but let settings followed by FAQ through, so all four entries have to share one timestamp. I keep it in a local variable of `provideMenuItems`, captured by a local function that the four lambdas call. The provider is unscoped and builds a new list for each injection, so each list gets its own window and one menu instance cannot swallow the first tap of another. The provider's signature stays as it is, which matters because the Dagger factory calls it with just the navigator.

A plain flag set on the first click would be simpler, but nothing in these lambdas reports that the user has come back to the menu, so the flag would never be cleared and the entries would go dead. Time expires by itself. I use `System.nanoTime()` because it does not jump when the wall clock is changed and it also runs in a plain JVM test. Its origin is arbitrary, so the initial value has to be null rather than zero. Only an accepted tap updates the timestamp, because otherwise continuous tapping would keep extending the window. The cost is that someone who returns to the menu and taps again within 500 ms of the accepted tap has to tap once more, which I accept.

A test should build the list with a fake navigator and invoke the settings `onClick` twice in a row, expecting one call with the settings action. It should also click two different entries back to back and expect only the first action, then wait past the window and expect the next click to navigate. Finally, clicking an entry from a second list straight after the first list should still navigate, which pins the window to one list.

@@ -24,15 +24,31 @@
 class MenuModule {
     @Provides
     fun provideMenuItems(navigator: MenuNavigator): List<MenuModel> {
+        val repeatTapWindowNanos = 500_000_000L
+        var lastOpenedAt: Long? = null
+
+        // The menu stays touchable until the next screen replaces it. All entries share this
+        // window, so a quick second tap cannot fire another action, even from a different entry.
+        // Ignored taps do not extend the window.
+        fun openOnce(actionId: Int) {
+            val now = System.nanoTime()
+            val previous = lastOpenedAt
+            if (previous != null && now - previous < repeatTapWindowNanos) {
+                return
+            }
+            lastOpenedAt = now
+            navigator.navigate(actionId)
+        }
+
         // Unscoped, so each injection builds a new list of four entries whose click lambdas
-        // capture the injected MenuNavigator. Each entry pairs a string resource and an icon with
+        // share one openOnce window. Each entry pairs a string resource and an icon with
         // a testTag string.
         return listOf(
             MenuModel(
                 text = resId(R.string.menu_settings),
                 image = R.drawable.ic_menu_settings,
                 onClick = {
-                    navigator.navigate(R.id.action_from_menu_to_settings)
+                    openOnce(R.id.action_from_menu_to_settings)
                 },
                 testTag = "menuScreen.settingsButton"
             ),
@@ -40,7 +56,7 @@
                 text = resId(R.string.menu_commissions),
                 image = R.drawable.ic_menu_fee,
                 onClick = {
-                    navigator.navigate(R.id.action_from_menu_to_commissions)
+                    openOnce(R.id.action_from_menu_to_commissions)
                 },
                 testTag = "menuScreen.commissionsButton"
             ),
@@ -48,7 +64,7 @@
                 text = resId(R.string.menu_faq),
                 image = R.drawable.ic_menu_question,
                 onClick = {
-                    navigator.navigate(R.id.action_from_menu_to_faq)
+                    openOnce(R.id.action_from_menu_to_faq)
                 },
                 testTag = "menuScreen.faqButton"
             ),
@@ -56,7 +72,7 @@
                 text = resId(R.string.menu_about),
                 image = R.drawable.ic_menu_about,
                 onClick = {
-                    navigator.navigate(R.id.action_from_menu_to_about)
+                    openOnce(R.id.action_from_menu_to_about)
                 },
                 testTag = "menuScreen.aboutButton"
             )
